The favourites screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The decision about whether the list has reached its last page is written out twice when a page response is handled. The "start over from page 1" sequence is copied between pull-to-refresh and removing a favourite. Turning one server entry into a book repeats the same array lookup for every field. Consolidate each of these so it lives in one place. The screen must behave exactly as it does today: same requests, same list contents, same end-of-list handling.

The favourites screen handles a page of results inside the success callback of initData. It reads the body's status_code and branches on it. For 200 it fills the list and then decides whether the adapter has reached its end. For 404 it either shows the empty placeholder on page 1 or makes the same end-of-list decision. For 401 it resets the stored token. Several pieces of this logic are written more than once, and the copies sit far enough apart that a later change to one could easily miss the other.

The clearest copy is the load-more decision. The 200 branch calls loadMoreEnd(false) when PAGE >= LAST_PAGE and loadMoreComplete otherwise. The 404 branch, for pages after the first, repeats those five lines exactly. The explanatory example about page 3 of 3 is attached to only the first copy. I want one private method, updateLoadMoreState, that both branches call. It carries that example and a note that after a 404 LAST_PAGE still holds the value from the last successful response, since the 404 branch never assigns it.

The second copy is the reset-and-reload sequence. The success handler of initFavData sets PAGE to 1, clears mDataList, calls notifyDataSetChanged and calls initData. The Runnable posted by onRefresh runs the same four statements in the same order. Both places mean "rebuild from the first page". A private reloadFromFirstPage method says that once. The surrounding behaviour stays where it is. onRefresh still disables load-more first, still posts with delayMillis, and still hides the spinner and re-enables load-more after the call. initFavData still only reloads on success.

The third kind of repetition is in the parsing. Inside the loop, logsJson.getJSONObject(i) is evaluated five times, once for each setter. In the 200 branch, json.getJSONObject("data") is evaluated three times, for the favorites array, per_page and last_page. The status code is also read up to three times, once per else-if. I want to read status_code once into a local, read the data object once, and move the construction of a BookModel from one JSON entry into a parseBook method that throws JSONException. The loop body then reduces to adding the parsed book.

I could keep the loop inline and just hoist one JSONObject local for the entry. That removes the repeated lookups but leaves the loop body as the longest stretch of the callback. A separate method also gives the comment about missing keys a natural home. That comment is currently attached to the middle of the loop. The method also has a single obvious test target: given a JSON object, check the model it returns. I prefer the method.

Exception behaviour has to stay identical, because the catch block only logs and leaves partial results in the list. Today the setters run in the order name, img_url, author, hash_id, created_at, and mDataList.add happens only after all five succeed. parseBook calls getString in the same order and returns the model only at the end. The caller adds it only when parseBook returns. Take a favorites array whose second entry lacks "author". Today the first book is added, the second entry throws at setAuthor, and the loop stops with one book in the list. After the change, parseBook throws at the same key for the same entry, the list again holds one book, and updateLoadMoreState and notifyDataSetChanged are skipped exactly as before.

Reading status_code once does not change when an exception is thrown. Today a body without status_code throws at the first comparison, before any branch runs. Now the throw happens on the assignment to the local, which is also before any branch. For a status that is none of 200, 404 or 401, both versions fall through every branch and do nothing.

The data object is still read only inside the 200 branch. It is still read after no_image is hidden, and the favorites array, per_page and last_page are still read in that order. A 200 response missing "data" therefore hides the placeholder and then throws, as it does now. PAGE_SIZE and LAST_PAGE receive the same values. I also normalise the spacing of the LAST_PAGE assignment.

The body of the 200 branch is indented at the same level as its condition, unlike the 404 branch right below it. Since I am rewriting most of those lines anyway, I indent them consistently with the rest of the method. This changes only whitespace.

The item click listener has a smaller copy of the same kind: it calls mDataList.get(position) twice to fill the bookId and bookName extras. Holding the element in a local makes it clear that both extras come from the same book. The extras keep their names and values, so the detail screen receives the same intent.

Two examples with concrete values. First, suppose the user is on page 2, the server answers 200 with last_page 3, and there are ten favourites on that page. Both the old and the new code append ten books, set LAST_PAGE to 3, see that 2 >= 3 is false, call loadMoreComplete, and notify the adapter. Second, suppose a later load-more asks for page 4 after LAST_PAGE was 3 and the server answers 404. In both versions PAGE is not 1, so the else path runs. It compares 4 >= 3, calls loadMoreEnd(false), and leaves the list untouched. A 404 on page 1 still clears the list and shows no_image, and that path does not call the new method.

For refresh: suppose the user has scrolled to page 3 and pulls down. After delayMillis the Runnable runs reloadFromFirstPage. That method sets PAGE to 1, empties the list, notifies the adapter and starts the page-1 request. Then the Runnable hides the spinner and re-enables load-more, as before. The comment in onRefresh says initData only starts the request. That is still true, but it now refers to a call the Runnable no longer makes directly, so I reword it around reloadFromFirstPage.

Nothing public changes. onRefresh and onLoadMoreRequested keep their signatures, and the new methods are private. A test elsewhere in the program calls onRefresh on this activity directly, so that entry point must stay as it is, and it does. The launch from the profile screen only creates an intent for the class, which is unaffected. The request URLs, parameters and the token handling in the 401 branch stay as they are.

A test should pin down the things this restructuring could plausibly break. After onRefresh's delay, PAGE is 1 and the list is empty before the new response arrives. A successful removal resets to page 1 in the same way. parseBook given a complete entry fills all five fields, and given an entry missing a key throws JSONException without the entry reaching the list. The end-of-list decision calls loadMoreEnd when PAGE equals LAST_PAGE and loadMoreComplete when PAGE is below it, for both a 200 response and a 404 on a later page.

@@ -126,43 +126,26 @@
                             // status.
                             JSONObject json = new JSONObject(response.body());
 
-                            if (json.getInt("status_code") == 200) {
-
-                            // Data arrived, so the empty-list placeholder is hidden.
-                            no_image.setVisibility(View.GONE);
-                            JSONArray logsJson = json.getJSONObject("data").getJSONArray("favorites");
-                            // per_page and last_page are read from the same data object as the
-                            // favorites array; LAST_PAGE drives the load-more decision below.
-                            PAGE_SIZE = json.getJSONObject("data").getInt("per_page");
-                            LAST_PAGE=json.getJSONObject("data").getInt("last_page");
-
-                            for (int i = 0; i < logsJson.length(); i++) {
-
-                                // Each entry becomes a BookModel with five string fields. A
-                                // missing key throws JSONException, which is caught below, so
-                                // later entries in the array are not added.
-                                BookModel myCollectionDetailModel = new BookModel();
-
-                                myCollectionDetailModel.setName(logsJson.getJSONObject(i).getString("name"));
-                                myCollectionDetailModel.setImg_url(logsJson.getJSONObject(i).getString("img_url"));
-                                myCollectionDetailModel.setAuthor(logsJson.getJSONObject(i).getString("author"));
-                                myCollectionDetailModel.setHash_id(logsJson.getJSONObject(i).getString("hash_id"));
-                                myCollectionDetailModel.setCreated_at(logsJson.getJSONObject(i).getString("created_at"));
-
-                                mDataList.add(myCollectionDetailModel);
-
-                            }
-                                // Example: with PAGE 3 and LAST_PAGE 3, loadMoreEnd(false) stops
-                                // further requests. With PAGE 2 of 3, loadMoreComplete lets the
-                                // next scroll to the bottom call onLoadMoreRequested again.
-                                if (PAGE >= LAST_PAGE) {
-                                    mAdapter.loadMoreEnd(false);
-                                } else {
-                                    mAdapter.loadMoreComplete();
+                            int statusCode = json.getInt("status_code");
+
+                            if (statusCode == 200) {
+
+                                // Data arrived, so the empty-list placeholder is hidden.
+                                no_image.setVisibility(View.GONE);
+                                JSONObject data = json.getJSONObject("data");
+                                JSONArray logsJson = data.getJSONArray("favorites");
+                                // per_page and last_page are read from the same data object as the
+                                // favorites array; LAST_PAGE drives the load-more decision below.
+                                PAGE_SIZE = data.getInt("per_page");
+                                LAST_PAGE = data.getInt("last_page");
+
+                                for (int i = 0; i < logsJson.length(); i++) {
+                                    mDataList.add(parseBook(logsJson.getJSONObject(i)));
                                 }
+                                updateLoadMoreState();
                                 mAdapter.notifyDataSetChanged();
 
-                            } else if (json.getInt("status_code") == 404) {
+                            } else if (statusCode == 404) {
 
                                 // A 404 on page 1 is treated as an empty favourites list, so the
                                 // placeholder is shown. On later pages only the load-more state is
@@ -172,16 +155,10 @@
                                     mAdapter.notifyDataSetChanged();
                                     no_image.setVisibility(View.VISIBLE);
                                 } else {
-
-                                    if (PAGE >= LAST_PAGE) {
-                                        mAdapter.loadMoreEnd(false);
-                                    } else {
-                                        mAdapter.loadMoreComplete();
-                                    }
-
+                                    updateLoadMoreState();
                                 }
 
-                            } else if (json.getInt("status_code") == 401) {
+                            } else if (statusCode == 401) {
 
                                 //将代表用户身份的TOKEN值记为“0”
                                 SharedClass.putParam("api_token", "0",CollectionBookActivity.this);
@@ -210,6 +187,34 @@
 
                 });
 
+    }
+
+    /**
+     * Builds one BookModel from an entry of the favorites array. The five string fields are read
+     * in a fixed order; a missing key throws JSONException, which initData catches, so this entry
+     * and the later entries in the array are not added.
+     */
+    private BookModel parseBook(JSONObject item) throws JSONException {
+        BookModel book = new BookModel();
+        book.setName(item.getString("name"));
+        book.setImg_url(item.getString("img_url"));
+        book.setAuthor(item.getString("author"));
+        book.setHash_id(item.getString("hash_id"));
+        book.setCreated_at(item.getString("created_at"));
+        return book;
+    }
+
+    /**
+     * Example: with PAGE 3 and LAST_PAGE 3, loadMoreEnd(false) stops further requests. With PAGE 2
+     * of 3, loadMoreComplete lets the next scroll to the bottom call onLoadMoreRequested again.
+     * After a 404 on a later page, LAST_PAGE still holds the value from the last successful response.
+     */
+    private void updateLoadMoreState() {
+        if (PAGE >= LAST_PAGE) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -272,8 +277,9 @@
                 Intent intent=new Intent(CollectionBookActivity.this, BookItemDetailActivity.class);
                 // The book's hash_id and name are passed to the detail screen as the "bookId" and
                 // "bookName" extras.
-                intent.putExtra("bookId",mDataList.get(position).getHash_id());
-                intent.putExtra("bookName",mDataList.get(position).getName());
+                BookModel book = mDataList.get(position);
+                intent.putExtra("bookId",book.getHash_id());
+                intent.putExtra("bookName",book.getName());
                 startActivity(intent);
             }
         });
@@ -368,12 +374,20 @@
                     public void onSuccess(Response<LzyResponse> response) {
                         // On success the list is rebuilt from page 1 so that it matches the server
                         // after the removal.
-                        PAGE = 1;
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        initData();
+                        reloadFromFirstPage();
                     }
                 });
+    }
+
+    /**
+     * Resets PAGE to 1, empties the list and starts a fresh request; used after a removal and on
+     * pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        PAGE = 1;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -383,12 +397,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PAGE = 1;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
-                // initData only starts the request, so the spinner is hidden before the new data
-                // arrives.
+                reloadFromFirstPage();
+                // reloadFromFirstPage only starts the request, so the spinner is hidden before the
+                // new data arrives.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
 
